When the group detail reloads on the same screen and the group now has more cars than before, the car header does not recover. Slots hidden on the earlier load stay hidden, and after a load with no cars the count panel stays squeezed to a thin strip. The header should always match the latest car count, so that members see every car it has room for.

bindGroupData runs after every reload, against the same views, so whatever one bind does to the header is the starting point for the next. The present code treats the header as if it were always freshly inflated. For each slot past the car count it sets INVISIBLE, but for a slot that does have a car it only fills in the content and never sets the slot visible. The empty case has the same one-way character: it swaps the count panel's layout params for an 8dp-high set, and the branch for a non-empty group only sets the panel's visibility, not its height.

Take a header with 5 slots. A first load with 2 cars hides slots 2, 3 and 4. If a later load brings 4 cars, the count label says 4, and slots 2 and 3 get their logo and plate, yet both are still INVISIBLE, so only two cars show. With the new lines, slots 0 to 3 are visible and slot 4 is hidden. Likewise, 0 cars followed by 3 leaves a visible count panel that is still 8dp high, probably clipping its label; with the new lines it gets its earlier layout params back.

For the slots, I decide visibility once at the top of the loop from carCount > i, for both outcomes. That has to come before the check that breaks on the last slot, because that slot is also hidden when there are few cars and needs to come back when there are enough. With 5 slots and 10 cars it is now set visible explicitly instead of keeping whatever state it had. I infer that it is visible by default in the layout, since the existing code hides it explicitly when the count is low; that is worth a check. The else branch inside the loop then has nothing left to do, and the comment about the last slot keeping its layout state has to change with it.

For the panel, I keep the params it has before the first shrink and put them back when there are cars. Building a new set with a wrap-content height would be shorter, but it would guess at the height and margins the layout declares. Capturing only while the field is null matters: on a second consecutive empty load the panel already carries the 8dp params, and saving those would lose the real ones. If the group has never been empty, the field is null and the panel's params are left alone.

A test should bind twice on one activity instance: 2 then 4 cars, 2 then 10 to cover the last slot, 0 then 3, and 0, 0, then 3 for the capture guard. Shrinking from 4 to 2 should still hide slots 2 and 3, and an empty group should still give the invisible 8dp spacer with the header row gone.

@@ -111,6 +111,11 @@
      * global-layout listener.
      */
     private boolean layoutObserved;
+    /**
+     * Layout params the car count panel had before an empty group first shrank it; null until that
+     * happens. bindGroupData puts them back once the group has cars again.
+     */
+    private ViewGroup.LayoutParams carCountPanelParams;
     ImageView statusIcon;
 
 
@@ -374,13 +379,19 @@
 
         ViewGroup carHeaderGroup = (ViewGroup) findViewById(R.id.header_group);
         if (carCount > 0) {
+            if (carCountPanelParams != null) {
+                // An earlier load without cars shrank the panel, so give it its own size back.
+                carCountPanel.setLayoutParams(carCountPanelParams);
+            }
             carCountPanel.setVisibility(View.VISIBLE);
             carHeaderGroup.setVisibility(View.VISIBLE);
             // Fills header slots in order. The last slot is never given a car, because the loop
             // breaks on reaching it. With 5 slots and 2 cars, slots 0–1 are filled and slots 2–4
             // are hidden (INVISIBLE). With 5 slots and 10 cars, slots 0–3 are filled and slot 4
-            // keeps its layout state.
+            // is only made visible. Visibility is set both ways, because an earlier load with
+            // fewer cars may have hidden a slot that is needed now.
             for (int i = 0; i < carHeaderGroup.getChildCount(); i++) {
+                carHeaderGroup.getChildAt(i).setVisibility(carCount > i ? View.VISIBLE : View.INVISIBLE);
                 if (carCount > i) {
                     if (i == carHeaderGroup.getChildCount() - 1) {
                         break;
@@ -401,13 +412,15 @@
                             removeMember(car.getMemberid());
                         }
                     });
-                } else {
-                    carHeaderGroup.getChildAt(i).setVisibility(View.INVISIBLE);
                 }
             }
         } else {
             // With no cars, the count panel shrinks to an 8dp invisible spacer and the header row
-            // is removed from layout.
+            // is removed from layout. Only the first shrink saves the params, since later ones
+            // would save the spacer's.
+            if (carCountPanelParams == null) {
+                carCountPanelParams = carCountPanel.getLayoutParams();
+            }
             carCountPanel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(8F)));
             carCountPanel.setVisibility(View.INVISIBLE);
             carHeaderGroup.setVisibility(View.GONE);
